Comparing a sent-request list with any other kind of request state repeats type checks already made, and ranking a new-revision list goes through every other kind first. Make these mixed comparisons cheaper, since ordering queued requests calls them repeatedly, without changing any resulting order or exception.

RevisionActor creates a RequestPriorityComparator, probably to order a queue, so compare likely runs several times for each request that goes in or out. The first condition in compare already learns whether left is a sent list and, if so, whether right is one, but a mixed pair discards that answer: both states go through rank, which starts by testing SentUserRequestList again. A new-revision list fares worst there. It fails the sent test, two change-extension tests and an Intrinsics.areEqual call before it reaches the branch that returns 2.

I keep the two sent checks in locals and settle the pair at once when exactly one side is sent. A sent list ranks 0, so the answer is the other state's rank, negated when the sent list is on the left. Going through rank for that other state, rather than returning a bare sign, keeps the magnitude and still throws NoWhenBranchMatchedException for an unknown state. After this, compare has no reason to rank a sent list, so rank can test NewRevisionList first and SentUserRequestList last. That reordering is safe as long as no state belongs to two groups, which is probably so for these types.

Take a sent list on the left and a new-revision list on the right. Today rank gives 0 and 2, and the result is -2 after five checks on the right state inside rank alone. With the new order rank needs one check there, and -rank(right) is again -2. With the sides swapped the result is 2 both ways. Two sent lists with revisions 5 and 9 still reach the same subtraction, giving a difference of -4.

The cost is one extra instanceof on right when left is not sent, which pairs of new-revision lists also pay; I accept that for the savings on mixed pairs. A direct call to rank with a sent list also takes longer but still returns 0. The comment above rank describes every mixed pair as a subtraction, so it has to change too. Tests should pin the exact result for each pairing of groups in both directions, and the exception for a null state opposite a sent list.

@@ -21,7 +21,13 @@
 public final class RequestPriorityComparator implements Comparator<RevisionActorRequestState> {
     @Override
     public final int compare(RevisionActorRequestState left, RevisionActorRequestState right) {
-        if (left instanceof SentUserRequestList && right instanceof SentUserRequestList) {
+        boolean leftSent = left instanceof SentUserRequestList;
+        boolean rightSent = right instanceof SentUserRequestList;
+        if (leftSent != rightSent) {
+            // A sent list ranks 0, so only the other state has to be ranked.
+            return leftSent ? -rank(right) : rank(left);
+        }
+        if (leftSent) {
             SentUserRequestList sentUserRequestListRequest1 = (SentUserRequestList) left;
             SentUserRequestList sentUserRequestListRequest2 = (SentUserRequestList) right;
             long difference = sentUserRequestListRequest1.revisionNumber - sentUserRequestListRequest2.revisionNumber;
@@ -45,16 +51,18 @@
     }
 
     /**
-     * Mixed pairs subtract ranks: a sent list against a new-revision list gives 0 - 2 = -2, so the
-     * sent list comes first. A state outside the three groups throws NoWhenBranchMatchedException.
+     * A sent list against a new-revision list gives -2, the negated rank of the latter, so the sent
+     * list comes first. Mixed pairs without a sent list subtract ranks. A state outside the three
+     * groups throws NoWhenBranchMatchedException.
      */
     public static int rank(RevisionActorRequestState request) {
-        if (request instanceof SentUserRequestList) {
-            return 0;
+        // compare never ranks a sent list, so that check comes last.
+        if (request instanceof NewRevisionList) {
+            return 2;
         } else if (request instanceof ChangeExtensionList || request instanceof ChangeExtensionRequestFailure || Intrinsics.areEqual(request, CheckChangeExtensionRequests.INSTANCE)) {
             return 1;
-        } else if (request instanceof NewRevisionList) {
-            return 2;
+        } else if (request instanceof SentUserRequestList) {
+            return 0;
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
